The arbitrator already merges custom states into the states it assembles, placing them first and letting them replace provided states of the same type. It offers no way to supply one, though, so that merging never takes effect. Let callers set a custom state for a type and take it back later, learning whether there was one to take back. Letter case in the type must not matter, and setting a type again should replace its earlier state. This must be safe while states are being assembled on another thread. With no custom state set, the assembled result stays as it is.

The `customStates` map is private and starts empty. The end of `assembleStates` reads it and `reset` clears it, but neither puts anything into it. Since the property is private, nothing outside the class can fill it directly either. The early return on `customStates.isEmpty()` is therefore probably the only path ever taken, and the merging below it is finished behaviour without an entrance. What is missing is a small public way in and out of that map.

The merge rule already settles most of the design. Custom states come first, and a provided state is dropped when its `header.type` matches a custom key after both are lowercased with `Locale.ROOT`. The match ignores case, but the map itself does not. If I stored the caller's type as given, setting "Speaker.State" and then "speaker.state" would leave two entries, and both custom states would come out of `assembleStates` for what the merge regards as one type. The key therefore has to be normalised when it is stored, using the same lowercasing that the comparison uses. I put that in one private helper, `stateKey`, so that storing, removing and comparing cannot drift apart.

I add `putCustomState(type, state)` and `removeCustomState(type)`. A single setter taking a nullable state would also work, but a null that means removal reads poorly at the call site and gives no natural answer to whether anything was there. `removeCustomState` returns true only when an entry existed. I also considered registering an override through the annotated provider route, but a provider is bound to a method on a registered object, whereas a custom state is a plain value that comes and goes while that object stays registered.

Two examples show the effect. Suppose the provided states are "Speaker.State" and "Alarm.State". Today the custom map is empty, so `output` is returned with both of them. After `putCustomState("speaker.state", s)`, the result is `s` followed by the provided "Alarm.State", because the key "speaker.state" equals the lowercased type of the first provided state. After `removeCustomState("SPEAKER.STATE")`, which returns true, both provided states are back. A second identical call returns false and changes nothing.

Opening the map to callers also raises a threading question. It comes from `mutableMapOf`, which gives no protection against concurrent use, and the merge walks its keys and later its values. A put from another thread in between could throw a concurrent modification error or produce a list where the keys and values disagree. I guard every access with a lock on the map, including the `clear` in `reset`, and `assembleStates` copies the map once under that lock. Everything after that works on the copy, so one pass sees one consistent set of custom states.

A concurrent map would avoid the explicit lock, but it would give up insertion order, and the emptiness check, the keys and the values could still reflect different moments. The present map keeps insertion order, and copying with `toMap` preserves it. Custom states therefore come out in the order their types were first set, and replacing a state keeps its position.

`reset` keeps its meaning: it still forgets the custom states, so one set for a signed-out user does not leak into the next session. A caller that wants the state to survive has to set it again, and the documentation on `putCustomState` says that it lasts only until then. The type passed in serves only for matching, and the `CustomState` object goes out as the caller built it. Whether its own header agrees with that type is the caller's responsibility, and the documentation should say so.

A test should pin down that the result is unchanged with no custom state, that a custom state replaces a provided one of differing case and comes first, and that a type with no provider is still included. It should also set one type twice in different case and expect only the later state. Finally, it should check both return values of `removeCustomState`, and that `reset` brings the provided state back.

@@ -76,6 +76,10 @@
 
     private var cachedCapabilities: Array<Capability>? = null
 
+    /**
+     * Keyed by stateKey, in the order in which the types were first put. Callers may change it from
+     * any thread, so every access holds the lock on the map itself.
+     */
     private val customStates = mutableMapOf<String, CustomState>()
 
     private var reportErrors = true
@@ -299,6 +303,30 @@
         }
     }
 
+    /**
+     * Makes assembleStates return the given state in place of any provided state of the same type.
+     * The type is "namespace.name" in any letter case, and putting it again replaces the earlier
+     * state. It serves only for matching: the state itself is passed on as it is, so its own header
+     * should agree. The state is kept until removeCustomState or reset.
+     */
+    fun putCustomState(type: String, state: CustomState) {
+        synchronized(customStates) {
+            customStates[stateKey(type)] = state
+        }
+    }
+
+    /**
+     * Lets the provided state of this type through again. Returns false when no custom state was
+     * set for it.
+     */
+    fun removeCustomState(type: String): Boolean =
+        synchronized(customStates) {
+            customStates.remove(stateKey(type)) != null
+        }
+
+    /** State types are compared without regard to letter case. */
+    private fun stateKey(type: String): String = type.lowercase(Locale.ROOT)
+
     fun assembleStates(): List<BodyMarker> {
         val output = mutableListOf<BodyMarker>()
         providers.values.forEach {
@@ -310,14 +338,15 @@
                 Timber.tag(TAG).e(e, "states assembly error ${it.type}")
             }
         }
-        if (customStates.isEmpty()) {
+        // Copied under the lock, so the merge below works on one consistent set
+        val custom = synchronized(customStates) { customStates.toMap() }
+        if (custom.isEmpty()) {
             return output
         }
         // Custom states come first and replace provided states of the same type
-        val customTypes = customStates.keys.map { it.lowercase(Locale.ROOT) }.toSet()
-        return customStates.values.toMutableList<BodyMarker>().apply {
+        return custom.values.toMutableList<BodyMarker>().apply {
             addAll(output.filter { component ->
-                !customTypes.contains((component as ComponentState).header.type.lowercase(Locale.ROOT))
+                stateKey((component as ComponentState).header.type) !in custom
             })
         }
     }
@@ -330,7 +359,9 @@
      * registered handlers stay.
      */
     fun reset() {
-        customStates.clear()
+        synchronized(customStates) {
+            customStates.clear()
+        }
         currentTag = null
     }
 
